When ADB-over-Wi-Fi is switched on while an activation session is waiting for the system or for a code, the listener refreshes discovery and retries the connect, but only the first time. If the user turns wireless debugging off and on again, perhaps because the first try raced with the network, nothing happens. That leaves the session stuck until it times out. Whoever creates the listener should be able to allow a few such on-switches per session to each trigger a refresh and retry. The default must stay as it is today, with exactly one.

In mode 0 the listener takes the controller lock and checks that the session is still current and not terminal. It then stores the new `AdbWifiState` and only acts on a real change into `ENABLED` while the phase is `WaitingSystem` or `AwaitingCode`. Before doing anything it checks `activationSession.adbWifiRefreshSpent`. If the flag is set it logs "refresh already spent" and stops. Otherwise it sets the flag, releases the lock, refreshes the discovery and takes the lock again to retry the connect to `retryEndpoint` when no attempt is in flight.

Because the flag is set on the very first refresh, the whole reaction happens once per session. Repeated `ENABLED` reports are already filtered out by the `previous == AdbWifiState.ENABLED` test, so a second refresh could only come from a genuine off-then-on toggle. That is exactly the case where a user is trying to unstick things, and it is the one the listener now ignores.

I want the number of allowed refreshes to be a construction-time option of the listener, with one as the default. The listener is created per session, since it captures `session` and reads `session.id`. So a counter kept on the listener itself is effectively a per-session counter. The existing three-argument constructor keeps its signature and delegates with a budget of 1. A new four-argument constructor takes `maxRefreshes` and rejects anything below 1 with an `IllegalArgumentException`, because a budget of zero would silently turn the feature off in a confusing way. `AdbEnvironment.registerAdbWifiObserver` and `WifiSignalObserver` only take and invoke an existing listener, so they are unaffected.

I could instead turn `adbWifiRefreshSpent` on the session into a counter, but that field lives in `ActivationSession` and other code probably reads it as a plain "spent" marker. Changing its type would spread the change beyond this class. I keep the flag with its meaning of "no more refreshes for this session" and set it only when the budget is exhausted. With a budget of 1 the flag is then set on the first refresh, exactly as now, so anything else reading it sees the same thing. The guard checks both the flag and the counter. Either one being at its limit stops the refresh, so a flag set elsewhere still wins.

The counter, `refreshesUsed`, is a private field read and written only while holding `controller.lock`. That gives the same guarantee the current comment describes for the flag. The count is raised before the lock is released, so two concurrent enables cannot both slip under the budget. I considered an `AtomicInteger`, but the check and the increment already sit inside the synchronized block next to the other session state, and a separate atomic would invite a check-then-act gap if someone later moved the test. The plain field under the existing lock is simpler and consistent with how the rest of mode 0 works.

The refresh step runs outside the lock, so the number of the refresh being started has to be carried out of the first synchronized block. I declare an `int refreshNumber` next to `ServiceDiscovery serviceDiscovery` and assign it right after the increment. Every path out of the first block that does not reach the refresh leaves through `break`, which exits the switch. So the compiler's definite-assignment rules accept it the same way they already accept `serviceDiscovery`.

I want the logs for the default case to remain as they are today. So the only new message, "discovery refresh n of m", is logged just before the refresh and only when `maxRefreshes` is greater than 1. The "refresh already spent" and "discovery refresh threw" texts stay as they are.

There are a few edge cases. A null `discovery` skips the refresh call but still consumes one unit of budget, because the counter is raised before the lock is released and the retry step still runs. That matches the existing comment saying a null discovery still continues to the retry. A phase outside `WaitingSystem` and `AwaitingCode` returns before the counter is touched, so enabling ADB Wi-Fi in, say, a connecting phase does not eat into the budget. A switch to any state other than `ENABLED` never touches it either. The budget does not refill when Wi-Fi goes off; it counts enable switches over the session's lifetime. This is deliberate, so a flapping adapter cannot cause unbounded refreshes.

The retry step after the refresh is unchanged. It still re-validates the session id, terminal state and phase, and only calls `retryConnect` when a `retryEndpoint` exists and `attempt` is null. With a larger budget the retry can now run several times, but each run still respects the "nothing in flight" guard. So it never starts an attempt alongside a running one.

To illustrate: with the three-argument constructor, the sequence DISABLED→ENABLED, ENABLED→DISABLED, DISABLED→ENABLED in `AwaitingCode` gives one refresh and retry on the first switch. `refreshesUsed` becomes 1 and the flag is set. The second enable logs "adbWifi enabled again; refresh already spent", which is the current behaviour. With `maxRefreshes` of 2, the same sequence logs "discovery refresh 1 of 2" and refreshes on the first switch, leaving the flag clear. On the second switch it logs "discovery refresh 2 of 2", refreshes and sets the flag. A third toggle then hits the spent branch.

The header comment says the reaction happens "on the first switch to ENABLED". The comment above the guard says the refresh is allowed once per session. Both become false for budgets above one, so I reword them to describe the configurable limit with one as the default. The other comments stay accurate: the one about a null discovery and the ones on the second locked step.

A test should pin down the following. The default constructor still refreshes exactly once across an off-on-off-on sequence and sets `adbWifiRefreshSpent` on that first refresh. A budget of 2 allows two refreshes across two toggles and sets the flag only on the second. A repeated `ENABLED` report with no intermediate state change never consumes budget. Enabling in a phase outside the waiting phases leaves the budget intact. The four-argument constructor throws for 0 and for negative values. A pre-set `adbWifiRefreshSpent` blocks the refresh even when the counter is below the limit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ADB-over-Wi-Fi changes for one activation session. Mode 0 stores the new state and, on
- * the first switch to ENABLED while the session waits for the system or for a code, refreshes
- * discovery and then retries the connect to the retry endpoint if nothing is in flight. Any other
+ * each of the first maxRefreshes switches to ENABLED (one by default) while the session waits for
+ * the system or for a code, refreshes discovery and then retries the connect to the retry endpoint
+ * if nothing is in flight. Any other
  * mode hands a boolean change to the controller. Mode 0 runs a locked check, an unlocked refresh,
  * then a second locked step that re-validates the session, which may have moved on meanwhile.
  */
@@ -18,12 +19,28 @@
     public final int mode;
     public final ActivationController controller;
     public final ActivationSession session;
+    // Most switches into ENABLED that may trigger a discovery refresh for this session.
+    public final int maxRefreshes;
+    // Refreshes started so far; read and written only while holding controller.lock.
+    private int refreshesUsed;
 
     public AdbWifiListener(ActivationController controller, ActivationSession session, int mode) {
+        this(controller, session, mode, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 0 refresh discovery on up to maxRefreshes
+     * separate switches into ENABLED instead of only the first one. maxRefreshes must be at least 1.
+     */
+    public AdbWifiListener(ActivationController controller, ActivationSession session, int mode, int maxRefreshes) {
         super(1);
+        if (maxRefreshes < 1) {
+            throw new IllegalArgumentException("maxRefreshes must be at least 1, was " + maxRefreshes);
+        }
         this.mode = mode;
         this.controller = controller;
         this.session = session;
+        this.maxRefreshes = maxRefreshes;
     }
 
     @Override
@@ -35,6 +52,7 @@
                 ActivationController controller = this.controller;
                 long j = this.session.id;
                 ServiceDiscovery serviceDiscovery;
+                int refreshNumber;
                 synchronized (controller.lock) {
                     ActivationSession activationSession = controller.session;
                     // A replaced session or one in a terminal phase ignores the event; break
@@ -60,20 +78,31 @@
                         Logger.info(str5);
                         break;
                     }
-                    // The refresh is allowed once per session: the flag is set before the lock is
-                    // released, so a later enable, even from a concurrent call, stops here.
-                    if (activationSession.adbWifiRefreshSpent) {
+                    // The refresh is allowed up to maxRefreshes times per session (once by default).
+                    // The count is raised, and the flag set once the budget runs out, before the lock
+                    // is released, so a later enable, even from a concurrent call, stops here when
+                    // the budget is spent.
+                    if (activationSession.adbWifiRefreshSpent || refreshesUsed >= maxRefreshes) {
                         String str2 = "activation session " + activationSession.id + " adbWifi enabled again; refresh already spent";
                         Intrinsics.checkNotNullParameter(str2, "message");
                         Logger.info(str2);
                         break;
                     }
-                    activationSession.adbWifiRefreshSpent = true;
+                    refreshesUsed++;
+                    refreshNumber = refreshesUsed;
+                    if (refreshesUsed >= maxRefreshes) {
+                        activationSession.adbWifiRefreshSpent = true;
+                    }
                     // A null discovery skips the refresh but still continues to the retry step
                     // below.
                     serviceDiscovery = activationSession.discovery;
                 }
                 // Refresh runs outside the lock.
+                if (maxRefreshes > 1) {
+                    String str6 = "activation session " + j + " adbWifi enabled; discovery refresh " + refreshNumber + " of " + maxRefreshes;
+                    Intrinsics.checkNotNullParameter(str6, "message");
+                    Logger.info(str6);
+                }
                 if (serviceDiscovery != null) {
                     try {
                         serviceDiscovery.refresh();
